The bill detail list lets any number of billing periods be expanded at once. Opening a few periods buries their headers under long runs of transactions, so it becomes hard to see which period a row belongs to. The screen should be able to switch to an accordion style, where opening one period closes any other open period. When earlier periods close, the opened header moves up the list, so the screen also needs to learn where it ended up in order to keep it in view. Callers should also be able to close every period at once. The current behaviour should stay the default.

Today the header row's click handler reads `holder.getAdapterPosition()` and passes that number straight to the base adapter's `collapse` or `expand`, depending on `detail.isExpanded()`. Each header only knows about itself. Nothing looks at the other `BillDetailBean.Detail` items in the data, so every expanded header stays expanded until the user taps it again. The adapter also has no way to tell anyone that a header changed state, and it offers no call to close everything. The listener that does exist, `AdapterGetBillListener`, covers only the get-bill area.

I want an opt-in mode that keeps only one period open. I also want a public way to toggle a header, a way to collapse all headers, and a callback that reports where the toggled header sits afterwards. The existing constructor and `setListener` stay as they are, and the mode is off by default. The fragment that builds this adapter with `BillDetailActivity.datas` and `""`, then calls `setListener`, therefore compiles and behaves exactly as it does now.

The main question is how to find positions. The click handler already avoids reading the position at bind time, because expanding or collapsing earlier headers shifts later rows. Collapsing other headers inside the same click makes this harder: once a header above the tapped one collapses, the position read at the start of the click is stale. So I move the toggle out of the anonymous listener into a method that works from the item itself. It finds the detail's index in `getData()`, collapses the others when single expand is on, finds the index again, and only then expands.

For the lookup I use a small identity scan (`==`) instead of `List.indexOf`. I cannot be sure `BillDetailBean.Detail` leaves `equals` alone. If two periods ever compared equal, `indexOf` could pick the wrong one and expand a header the user did not tap. Identity matches exactly the object the holder was bound to. If the item is no longer in the data, for example after the list was replaced while a click was pending, the method returns without doing anything. The old code would have passed a position such as -1 to `expand` in that case.

The base adapter's `expand` and `collapse` take adapter positions. The old code passes `getAdapterPosition()` to them, and that count probably includes any header views added to the adapter. An index into `getData()` does not include them. So every call converts the data index with `index + getHeaderLayoutCount()`. Without a header view the two numbers are the same. With one, a missing offset would toggle the wrong row. A test should add a header view and check that tapping the second period opens the second period.

Collapsing the others walks `getData()` from the end towards the start. Collapsing a header removes only the rows after it, so indices not yet visited stay valid. A forward walk would have rows disappear ahead of the cursor instead. Sub-rows are `BillDetailBean.Shopping` and have no children, so an `instanceof BillDetailBean.Detail` check plus `isExpanded()` is enough to pick what to collapse. The same helper with `null` as the item to keep collapses every header, which gives the collapse-all call almost for free.

Here is an example with no header views. The data is D1 (expanded, two transactions), S, S, then D2 (collapsed, three transactions). Under the present lines, tapping D2 reads position 3 and expands it. The list becomes D1, S, S, D2, S, S, S, and both periods are open. Under the new lines with single expand off, the index is found as 3 and D2 expands the same way. The toggle callback, if set, receives D2, position 3 and `true`.

With single expand on, the same tap first collapses D1 at position 0, which removes its two rows. The scan then finds D2 at index 1 and calls `expand(1)`. The list becomes D1, D2, S, S, S. The callback receives D2, position 1 and `true`. That position is why the callback exists. D2 moved from row 3 to row 1 under the user's finger, and the screen may want to scroll it back into view. A test should pin down both the shape of the resulting list and the reported position.

Tapping an expanded header only collapses that header, in either mode. Its own index does not change, so the reported position is simply its index plus the header count, with `false`. Collapsing never has to touch other headers, because collapsing cannot break the one-open rule.

Turning the mode on while several periods are open must settle into a valid state. Otherwise the list would still show two or more open periods. `setSingleExpand(true)` keeps the topmost expanded header and collapses the rest. I chose the topmost because it is the one most likely on screen. Turning the mode off leaves the list as it is. A test should open two periods, switch the mode on, and expect only the first one open.

For the arrow, the header's bind code already picks up or down from `detail.isExpanded()` in the non-type-2 branch. The base adapter's `collapse` and `expand` probably notify the parent row as changed, so headers closed by the accordion rebind and flip their arrows without extra work. That still has to be checked on a device. Type-2 get-bill headers are `Detail` items too, and their arrow is always down. They take part in the accordion like any other header, and I leave their branch untouched.

The new toggle callback gets its own small interface and setter. I do not extend `AdapterGetBillListener`, because adding a method to it would break the fragment's anonymous implementation. Unlike `setListener`, the new setter accepts `null` and clears the callback. That is deliberate, and a comment says so, so that nobody copies the ignore-null rule by mistake. The base adapter's own `expandAll` is not overridden. If a caller uses it, it still expands everything regardless of the mode. I add no matching expand-all call, because it would contradict the accordion.

Comments have to follow the code. The file's header comment says a tap calls expand or collapse at the header's current position. That stays true, but it now has to mention the single expand mode. The click handler's comment about reading the position at click time becomes a comment about looking the header up at click time. No other branch of `bindBillItem`, no layout and no type key changes. The `from` argument is still ignored.

Tests worth writing are the single-expand tap that collapses an earlier header and reports the shifted position, the same tap with the mode off matching today's result, collapse-all leaving every `Detail` collapsed, enabling the mode with two open headers, and an offset from one header view.

@@ -2,8 +2,10 @@
  * Shows a bill as an expandable two-level list. Rows of type 0 are BillDetailBean.Detail period
  * headers, and rows of type 1 are BillDetailBean.Shopping transactions. convert casts each item,
  * and bindBillItem picks its branch by the holder's view type. Tapping a header calls the base
- * adapter's expand or collapse at its current position. Tapping the header's get-bill area calls
- * the AdapterGetBillListener set through setListener.
+ * adapter's expand or collapse at its current position. With single expand on, expanding a header
+ * first collapses every other expanded header, so that one period is open at a time, and an
+ * OnPeriodToggleListener learns where the toggled header ended up. Tapping the header's get-bill
+ * area calls the AdapterGetBillListener set through setListener.
  */
 package com.callazo.cardbutler.ui.adapter;
 
@@ -25,6 +27,13 @@
 
     private AdapterGetBillListener listener;
 
+    private OnPeriodToggleListener toggleListener;
+
+    // When true, expanding a period header first collapses every other expanded header, so that
+    // only one period's transactions are listed at a time. Off by default, which keeps headers
+    // independent of each other.
+    private boolean singleExpand = false;
+
     public BillDetailsExpandableQuickAdapter(List<MultiItemEntity> data, String from) {
         super(data);
         // The type keys 0 and 1 must match each item's getItemType so that the right layout and
@@ -39,6 +48,57 @@
         final MultiItemEntity item = (MultiItemEntity) ite;
 
         bindBillItem(holder, item);
+    }
+
+    // Expands the given period header if it is collapsed and collapses it if it is expanded. With
+    // single expand on, every other expanded header is collapsed before this one expands. Does
+    // nothing if the header is no longer in the data.
+    public void toggleDetail(BillDetailBean.Detail detail) {
+        int index = indexOfItem(detail);
+        if (index < 0) {
+            return;
+        }
+        boolean expanded;
+        if (detail.isExpanded()) {
+            collapse(index + getHeaderLayoutCount());
+            expanded = false;
+        } else {
+            if (singleExpand) {
+                collapseOtherDetails(detail);
+                // Collapsing headers above this one moves it up, so its index is read again.
+                index = indexOfItem(detail);
+            }
+            expand(index + getHeaderLayoutCount());
+            expanded = true;
+        }
+        if (toggleListener != null) {
+            toggleListener.onPeriodToggled(detail, index + getHeaderLayoutCount(), expanded);
+        }
+    }
+
+    // Finds the item by identity, so that two periods that compare equal are never confused.
+    private int indexOfItem(Object item) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Collapses every expanded period header except keep, which may be null to collapse them all.
+    private void collapseOtherDetails(BillDetailBean.Detail keep) {
+        List data = getData();
+        // Walks from the end, because collapsing a header removes only the rows after it and so
+        // leaves the indices still to be visited unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object entity = data.get(i);
+            if (entity != keep && entity instanceof BillDetailBean.Detail
+                    && ((BillDetailBean.Detail) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -128,14 +188,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The position is read at click time rather than at bind time, because
-                        // expanding or collapsing earlier headers shifts the rows after them.
-                        int pos = holder.getAdapterPosition();
-                        if (detail.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        // The header is looked up at click time rather than at bind time,
+                        // because expanding or collapsing earlier headers shifts the rows after
+                        // them.
+                        toggleDetail(detail);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -164,8 +220,42 @@
         }
     }
 
+    public void setOnPeriodToggleListener(OnPeriodToggleListener toggleListener) {
+        // Unlike setListener, a null argument is accepted here and clears the listener.
+        this.toggleListener = toggleListener;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Turning the mode on keeps the topmost expanded header open and collapses the rest.
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entity = data.get(i);
+            if (entity instanceof BillDetailBean.Detail && ((BillDetailBean.Detail) entity).isExpanded()) {
+                collapseOtherDetails((BillDetailBean.Detail) entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void collapseAllDetails() {
+        collapseOtherDetails(null);
+    }
+
     public interface AdapterGetBillListener {
         public void onBillClick(BaseViewHolder holder, MultiItemEntity multiItemEntity);
     }
 
+    public interface OnPeriodToggleListener {
+        // position is the header's adapter position after the toggle, counting any header views.
+        public void onPeriodToggled(BillDetailBean.Detail detail, int position, boolean expanded);
+    }
+
 }
